A menu scan match knows the polygon around its text but cannot say whether a given point falls inside it. On a slanted menu photo, an upright rectangle picks up taps meant for neighbouring lines. Let a match answer that question itself, answering no when it has no polygon.

The match hands out its bounding area as nested float lists and, apart from storing and parcelling it, does nothing more with it. Anyone who wants to know whether a tap lands on the text has to unpack the corners or fall back on the match's rect. A rect is upright, so for slanted text it covers ground outside the polygon. The polygon is the more precise shape and the match already holds it, so the test belongs here.

I want a containsPoint method that takes x and y and counts how many polygon edges a horizontal ray from the point crosses, an odd count meaning inside. Building a platform Region or Path would also work, but that means rounding floats to integers or allocating graphics objects for a simple yes or no. Changing what the rect returns is worse, since the list sorting reads its top value. Going through getBoundingArea gives the empty case for free: a null area becomes an empty list, the loop never runs and the answer is false.

Take corners (10,10), (110,20), (110,50), (10,40). Today there is no answer from the match for any point, and the upright rectangle around those corners accepts (60,12), although the top edge sits at y 15 there. With the new method (60,12) gives false, because neither edge spanning y 12 lies to its right, while (60,30) crosses only the right edge and gives true. A horizontal edge never passes the first comparison, so the division cannot hit zero.

The point must be in the same coordinates as the polygon, so a caller showing a scaled photo has to convert first. I read each corner as x then y, which is probably how the lists are filled but should be checked against the scan data. The scan callback supplies corners in order around the shape, which the edge walk needs. Points exactly on an edge can go either way: here x 10 at y 30 counts as inside and x 110 does not. Tests should pin the two sample points, that left and right edge behaviour, and a match with no bounding area. The class comment should mention the new ability.

@@ -4,7 +4,8 @@
  * Rect). Parcelling writes id, line, text, boundingArea, the vintage id, rankColor and rect in
  * that order. The private Parcel constructor reads them back in the same order and reloads the
  * vintage by id through AppDatabaseHelper's vintage DAO. badgeText is not written to the parcel,
- * so it is null after a round trip.
+ * so it is null after a round trip. containsPoint tests a point against the bounding polygon
+ * itself, which for slanted text is tighter than an upright rectangle.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -78,6 +79,25 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a point, given in the coordinates of the bounding area, lies inside that
+     * polygon. Each corner is read as x, then y. Without a bounding area the result is false.
+     */
+    public boolean containsPoint(float x, float y) {
+        ArrayList<ArrayList<Float>> corners = this.getBoundingArea();
+        boolean inside = false;
+        for (int i = 0, j = corners.size() - 1; i < corners.size(); j = i++) {
+            float xi = corners.get(i).get(0);
+            float yi = corners.get(i).get(1);
+            float xj = corners.get(j).get(0);
+            float yj = corners.get(j).get(1);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public ArrayList<ArrayList<Float>> getBoundingArea() {
